When a setup step in the dashboard tests fails, the failure says little about why. A refused card or view create is never checked; it only shows up later as an empty search. A missing view then fails as a bare index error. A duplicate card name only reports a size mismatch. Setup failures should name the card or view involved and show what the server answered.

The `card` helper posts a new card with `callJson` and ignores what comes back. It then searches `/dashboard/page` by the tagged name and asserts `hasSize(1)`. If the server refuses the create, for example over a bad field, the first sign is that assertion. It reads roughly "expected size 1 but was 0". That hides the real cause, which sits in the response's `message`, and it does not say which card was meant. The first test has a worse case with the view. The result of `post("/dashboard/view")` is dropped too. The page lookup then calls `getJSONObject(0)` on the list with no check. An empty list fails inside fastjson's list access with an index error that names neither the view nor its code. Two views matching the code would silently pick the first.

I want each setup step to fail where it goes wrong, with a message that carries the name and the server's reply. AssertJ's `as(String, Object...)` attaches a description that is printed only on failure. Put on the `code` check of each create response, it can carry the server's `message` straight into the report. Putting the response code first keeps the real cause ahead of the search symptom. I considered wrapping the calls in try/catch and rethrowing with context. That would be more code in a style this file does not use, and it would not help with the refused-create case, which is not an exception at all.

Take a card named "Alarms 1a2b3c4d" that the server turns down. Today the test fails on the page search with a size mismatch and no name. With the new lines it fails on the create and reports the card name together with whatever `message` the server sent. Take a view whose create is refused. Today the test stops with an index error from `getJSONObject(0)`. Now it fails on the create check, naming `view_1a2b3c4d` and the server message. If the create passes but the search misses, the list is first asserted to hold exactly one entry, described by the code. Only then is `getJSONObject(0)` called.

Both tests get this through `card`, so the ship view test gains the same checks with no change of its own. The view lookup keeps its result in a local `JSONArray` so it is fetched once, then asserted and read. Every existing check stays as it is. The `hasSize(1)` in `card` only gains a description. The view lookup is tightened from "take the first" to "exactly one", which matches what the helper already demands of cards. The tagged codes are unique per run, so this should not fail when things are healthy.

The `message` field is read with `getString`, so a reply without one shows as null in the description rather than throwing. I assume successful creates answer with `code` 200. The renames and deletes in this test already rely on that, so probably the create endpoints answer the same way.

@@ -26,12 +26,17 @@
 class DashboardApiTest extends ApiTestSupport {
 
     private Long card(String name, int priority) throws Exception {
-        callJson(post("/dashboard"), Map.of("modelName", name, "modelNameEn", name, "iconName", "icon", "status", 1,
+        JSONObject created = callJson(post("/dashboard"), Map.of("modelName", name, "modelNameEn", name, "iconName", "icon", "status", 1,
                 "modelType", 1, "componentName", "Card", "priority", priority));
+        // A refused create is reported here with the server's own message, instead of showing up
+        // later as an empty search result.
+        assertThat(created.getIntValue("code"))
+                .as("creating card '%s' (server message: %s)", name, created.getString("message"))
+                .isEqualTo(200);
         // The page is searched by the tagged name and must hold exactly one hit, so a duplicate
         // name stops here instead of yielding the wrong id.
         JSONArray list = call(get("/dashboard/page").param("keyword", name)).getJSONObject("data").getJSONArray("list");
-        assertThat(list).hasSize(1);
+        assertThat(list).as("cards found on the dashboard page for '%s'", name).hasSize(1);
         return list.getJSONObject(0).getLong("id");
     }
 
@@ -47,9 +52,16 @@
         Long b = card("Voyage " + tag, 2);
         String code = "view_" + tag;
         // Both cards belong to the view, and only a is a default.
-        callJson(post("/dashboard/view"), Map.of("viewName", "View " + tag, "viewCode", code, "status", 1, "priority", 1,
+        JSONObject createdView = callJson(post("/dashboard/view"), Map.of("viewName", "View " + tag, "viewCode", code, "status", 1, "priority", 1,
                 "modelList", List.of(a, b), "defaultList", List.of(a)));
-        JSONObject view = call(get("/dashboard/view/page").param("keyword", code)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertThat(createdView.getIntValue("code"))
+                .as("creating view '%s' (server message: %s)", code, createdView.getString("message"))
+                .isEqualTo(200);
+        // Exactly one view must match the code; otherwise the lookup would fail with a bare index
+        // error or pick the wrong view.
+        JSONArray views = call(get("/dashboard/view/page").param("keyword", code)).getJSONObject("data").getJSONArray("list");
+        assertThat(views).as("views found on the view page for '%s'", code).hasSize(1);
+        JSONObject view = views.getJSONObject(0);
         Long viewId = view.getLong("id");
         JSONObject full = call(get("/dashboard/view/" + viewId)).getJSONObject("data");
         assertThat(full.getJSONArray("modelList").toJavaList(Long.class)).containsExactlyInAnyOrder(a, b);
